The window tile says the same things more than once. The names of its two sensors, "Window" and "WindowBattery", are spelled out separately where the sensor is registered and where its subscription is kept, so a typo in one would go unnoticed. `getIcon` mixes choosing a colour with building the drawable, and rereads the window state at every comparison, so a state arriving midway can leave the old colour in place. Give each sensor name a single definition and make the icon logic simpler, with the colour chosen from one reading of the state. Names, colours and null results must stay as they are.

The tile ties each sensor to a string in two unrelated places. `initialize` registers `onWindowSensor` under "Window" and `onBatteryBound` under "WindowBattery", and each of those methods then puts its subscription into the disposables under the same text, typed again. The two spellings have to agree, yet nothing in the code says so. If one of them were changed alone, the compiler would accept it, and whatever looks up the subscription by the consumer's key would probably miss it.

A private constant per sensor settles that. I keep the literal values exactly, because the registration name probably also selects the sensor in the base class, and other tiles may use the same text. `WindowAlarmTile` extends this class, so it may well refer to these keys with its own literals; since the strings do not change, that keeps working. Making the constants private also means I add nothing to what subclasses inherit.

I considered a helper that registers the consumer and stores the subscription in one go. It does not fit well: one sensor arrives through `addStateConsumer` and exposes `getState()`, the other through `addValueConsumer` and exposes `getValue2()`, and the subscription only comes into being inside the callback. A helper covering both would need more parameters than the repetition it replaces, whereas two constants remove the actual duplication.

The other awkward part is `getIcon`. It is one chain that returns null for a missing state, assigns `tintColor` for four known states, and then falls into a second branch that checks the icon file and builds the drawable. Mapping a state to a colour is a job of its own, so I move it into a private method and let `getIcon` read as three steps: no state, no icon; set the tint; no icon file, no icon, otherwise the tinted drawable. Early returns make the trailing else unnecessary.

The chain also reads `windowState` again at every comparison, while the subscription to `getState()` hands new states to `setWindowState`, possibly on another thread. Suppose the state is OPENED when the CLOSED comparison runs and becomes CLOSED just after it. Today the CLOSED test has already failed, and the OPENED, TILTED and UNKNOWN tests then fail too, so `tintColor` keeps its previous value. With one local copy taken at the start, the same call sees OPENED throughout and sets `R.color.dark_red`; the next call sees CLOSED and uses `getActiveColor()`. This is the only difference in outcome I intend.

Without such a race the results match. For OPENED with an icon file present, both the present and the new lines set `tintColor` from `R.color.dark_red` and return `DrawableCache.getTintedDrawable(getIconFile(), tintColor)`. For a null state, both return null before touching the tint. For a known state without an icon file, both set the tint first and then return null, and I keep that order because `tintColor` is assigned without a local declaration, so other code may read it.

A switch over `WindowSensor.State` would look tidier, but the state is held as `Enum<WindowSensor.State>`, so it would need a cast. The `equals` comparisons simply fail for a value that is not one of the four constants, and the previous tint then stays. A cast could throw instead, and a default branch would invent a colour. I therefore keep the comparisons in their present order, with the fall-through documented on the new method. It sets the field rather than returning a colour, because returning one would force it to decide what an unmatched state means.

A test should pin down null for no state and null for a missing icon file, then the tint for each of CLOSED, OPENED, TILTED and UNKNOWN. It should also check that the consumers and the stored subscriptions still go by "Window" and "WindowBattery". The race is hard to provoke reliably, so I would rely on the single read being obvious in the code. The factory's `new WindowTile<>(itemViewModel)` call is unaffected, since the constructor does not change.

@@ -27,6 +27,15 @@
  */
 public class WindowTile<VM extends ItemViewModel<Device2, ModelScreen>>
         extends SensorConsumerTile<VM> {
+
+    /**
+     * Key of the window contact sensor, for its consumer and its subscription.
+     */
+    private static final String WINDOW_KEY = "Window";
+    /**
+     * Key of the battery sensor, for its consumer and its subscription.
+     */
+    private static final String BATTERY_KEY = "WindowBattery";
 
     /**
      * Formatted from batteryPrefix and the latest reading.
@@ -64,7 +73,7 @@
         batteryPrefix = CollectionUtils.unwrap(proc.getMeasuringUnit());
 
         // The unit is read before subscribing, so every value formatted here uses it.
-        getDisposables().put("WindowBattery",
+        getDisposables().put(BATTERY_KEY,
 
                 // Observe battery value
                 proc.getValue2().subscribe(this::updateBatteryLabel)
@@ -75,7 +84,7 @@
     /* Binding to the window contact sensor */
 
     private void onWindowSensor(final ReactiveStateSensor windowSensor) {
-        getDisposables().put("Window",
+        getDisposables().put(WINDOW_KEY,
 
                 // Observe state changes
                 windowSensor.getState().subscribe(this::setWindowState)
@@ -98,26 +107,35 @@
 
     @Override
     public Drawable getIcon() {
-        // With no state yet the icon is null; a state outside the four cases keeps the previous
-        // tint.
-        if (windowState == null) {
+        // Read once, so the whole call works with the same state.
+        final Enum<WindowSensor.State> state = windowState;
+
+        // With no state yet the icon is null.
+        if (state == null) {
             return null;
-        } else if (windowState.equals(WindowSensor.State.CLOSED)) {
-            tintColor = getActiveColor();
-        } else if (windowState.equals(WindowSensor.State.OPENED)) {
-            tintColor = getColor(R.color.dark_red);
-        } else if (windowState.equals(WindowSensor.State.TILTED)) {
-            tintColor = getColor(R.color.warning);
-        } else if (windowState.equals(WindowSensor.State.UNKNOWN)) {
-            tintColor = getInactiveColor();
         }
+        applyStateTint(state);
 
         // Without an icon file no drawable is returned; otherwise the cached drawable is tinted
         // with the chosen color.
         if (getIconFile() == null) {
             return null;
-        } else {
-            return DrawableCache.getTintedDrawable(getIconFile(), tintColor);
+        }
+        return DrawableCache.getTintedDrawable(getIconFile(), tintColor);
+    }
+
+    /**
+     * Sets the tint for the given state; a state outside the four cases keeps the previous tint.
+     */
+    private void applyStateTint(@NonNull Enum<WindowSensor.State> state) {
+        if (state.equals(WindowSensor.State.CLOSED)) {
+            tintColor = getActiveColor();
+        } else if (state.equals(WindowSensor.State.OPENED)) {
+            tintColor = getColor(R.color.dark_red);
+        } else if (state.equals(WindowSensor.State.TILTED)) {
+            tintColor = getColor(R.color.warning);
+        } else if (state.equals(WindowSensor.State.UNKNOWN)) {
+            tintColor = getInactiveColor();
         }
     }
 
@@ -132,9 +150,9 @@
 
         // Starts empty rather than null until the first window state arrives.
         label = "";
-        addStateConsumer("Window", this::onWindowSensor);
+        addStateConsumer(WINDOW_KEY, this::onWindowSensor);
 
         batteryLabel = "";
-        addValueConsumer("WindowBattery", this::onBatteryBound);
+        addValueConsumer(BATTERY_KEY, this::onBatteryBound);
     }
 }
